The ad bean has a slot key, an ID list and a load flag for each of its eight ad slots, but nothing connects them. Code that has a slot key, such as the limit checks, has no way to ask for that slot's IDs or load state. It has to repeat its own eight-way mapping from keys to getters and flags, and copies like that drift apart easily. Callers should be able to look up a slot's ID list and read or set its load flag from the slot key alone. An unknown key should fail loudly rather than quietly do nothing.

The class holds three parallel sets of eight things. There are the private ID lists that Gson fills, from wifi0 through inter_NetSec. There are the public static isLoad flags. There are the mKey string constants that the limit code switches on. The header comment already says the mKey constants are the slot keys used by ADLimit.isLimitAD and ADLimit.adLog. So the key is the shared name of a slot across the program. Yet the class never uses a key to reach a list or a flag. The only way in is through eight getters with eight different names and eight separately named fields.

The names do not line up in any simple pattern. mKeyNatNet belongs with the field nat_NetSec and the flag isLoadNatNet. mKeyInterNet belongs with inter_NetSec and isLoadInterNet. mKeyWifi0 belongs with a field that Gson reads from the JSON key "wifi-0". Any caller holding a key has to know all of these pairings by heart and write its own switch. The limit code already switches over all eight keys, which shows that this pattern exists. If a ninth slot is ever added, or two pairings are swapped by mistake, nothing would catch it.

I want the pairing written down once, in the class that owns all three pieces. That means three members. An instance method takes a slot key and returns that slot's ID list. A static method takes a slot key and returns the shared load flag. A matching static method sets that flag. The flags stay static, because the header comment says every caller shares one copy. The key-based accessors simply read and write the same static fields. Code that still assigns isLoadWifiMain directly and code that calls the new setter with mKeyWifiMain therefore see the same state.

I considered putting the eight pairings into a map built in a static block. But the ID lists are instance fields that Gson sets by reflection, and the flags are primitive statics that callers can assign directly. A map of values would go stale as soon as either changed. A map of small lambda getters and setters would be heavier than the file's style, and the source level may not support it. A string switch keeps everything explicit and always reads the live fields. ADLimit already switches on these same constants, so they work as case labels, since they are static final String constants initialised with literals.

A key that matches no slot should not return null or false quietly. For the ID list, null already means "the JSON had no entry for this slot", as the getter comment says. Returning null for a misspelt key would make the two cases look the same. For the flag, a quiet false would hide a typo. A quiet no-op on set would be worse, because the flag the caller meant would never change. So all three members throw IllegalArgumentException with the offending key in the message. A null key makes the string switch throw NullPointerException. I leave that alone, since a null slot key is a programming error of the same kind.

Here is an example. Take a bean parsed from JSON containing "nat_NetSec": ["a", "b"] and no inter_NetSec entry. Today a caller with mKeyNatNet must know to call getNat_NetSec(), which returns ["a", "b"]. With the change, getIds(mKeyNatNet) returns that same list object. getIds(mKeyInterNet) returns null, just as getInter_NetSec() does. getIds("mKeyNatNetSec") throws IllegalArgumentException naming "mKeyNatNetSec".

For the flags, suppose isLoadInterLink is false. setLoad(mKeyInterLink, true) sets isLoadInterLink to true. After that, both isLoad(mKeyInterLink) and a direct read of isLoadInterLink give true. Every other flag keeps its value. setLoad("bogus", true) throws and changes no flag.

Nothing existing changes. The field names, the @SerializedName("wifi-0") mapping, the getters and setters, the static flag fields and the constant values all stay as they are. The JSON the start screen parses into this bean is still read the same way. The ADLimit switch still matches the same string values. The comment above mKeyWifiMain says those values must stay equal to their names, and I leave that rule and the values alone. Callers that receive a list of these beans from the singleton keep the same type and getters.

The comments need some care. The class header should now say that the same keys also select a slot's ID list and load flag here. The Chinese block comment over the flags gets a short addition saying the flags can also be read and written by key. The getter comment says all getters return null for an absent key, so I extend it to cover the key lookup too. That keeps the documented null contract in one place.

The new accessors go in two spots. The two static flag methods sit right after the key constants, because they are defined by those keys. The instance lookup goes at the end of the class, after the setters, next to the other members that touch the lists. Each method lists the eight cases in the same order as the field and constant declarations, so a reader can check them against each other line by line.

I am not adding a helper that picks an ID from the list, and not one that checks for an empty list. What to do with the list is the ad loader's job. An emptiness check would blur the null contract I want to keep visible. I am also not turning the flags into per-instance state. The comment states they are shared on purpose, and other code probably relies on assigning them directly.

A test should pin each of the eight keys to its exact field and flag. The mismatched pairs are the ones most likely to be wrong: mKeyNatNet to nat_NetSec, mKeyInterNet to inter_NetSec, and mKeyWifi0 to the "wifi-0" list. Parse a JSON string where every slot has a distinct single ID and check that getIds on each key returns that ID. For the flags, set each flag in turn through setLoad and check that only the matching public field flips. It should also check that isLoad and getIds return null or false exactly where expected, and that an unknown key makes all three members throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds, per ad slot, a list of string IDs that Gson fills from JSON, along with load flags and
  * the slot key strings used for daily limits. The lists are instance state read through getters.
  * The isLoad flags are static, so every instance and caller shares one copy. The mKey constants
- * are the slot keys passed to ADLimit.isLimitAD and ADLimit.adLog.
+ * are the slot keys passed to ADLimit.isLimitAD and ADLimit.adLog; the same keys also select a
+ * slot's ID list and load flag here, so callers need not repeat the key-to-field mapping.
  */
 package com.ralvavan.beanbean;
 
@@ -23,7 +24,7 @@
     private List<String> inter_link;
     private List<String> inter_NetSec;
 
-    /* 判断广告加载的标志参数 */
+    /* 判断广告加载的标志参数, 也可通过 isLoad/setLoad 按Key读写 */
     public static boolean isLoadWifi0 = false;
     public static boolean isLoadWifiMain = false;
     public static boolean isLoadNatNet = false;
@@ -48,8 +49,72 @@
     public final static String mKeyInterNet = "mKeyInterNet";
 
     /**
-     * Like the other getters, returns null if the parsed JSON had no matching key, because Gson
-     * leaves absent fields unset.
+     * Returns the shared load flag of the slot named by key, one of the mKey constants.
+     *
+     * @throws IllegalArgumentException if key names no slot
+     */
+    public static boolean isLoad(String key) {
+        switch (key) {
+            case mKeyWifi0:
+                return isLoadWifi0;
+            case mKeyWifiMain:
+                return isLoadWifiMain;
+            case mKeyNatNet:
+                return isLoadNatNet;
+            case mKeyNatVPN:
+                return isLoadNatVPN;
+            case mKeyNatInput:
+                return isLoadNatInput;
+            case mKeyVpnMain:
+                return isLoadVpnMain;
+            case mKeyInterLink:
+                return isLoadInterLink;
+            case mKeyInterNet:
+                return isLoadInterNet;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot key: " + key);
+        }
+    }
+
+    /**
+     * Sets the shared load flag of the slot named by key, one of the mKey constants.
+     *
+     * @throws IllegalArgumentException if key names no slot
+     */
+    public static void setLoad(String key, boolean load) {
+        switch (key) {
+            case mKeyWifi0:
+                isLoadWifi0 = load;
+                break;
+            case mKeyWifiMain:
+                isLoadWifiMain = load;
+                break;
+            case mKeyNatNet:
+                isLoadNatNet = load;
+                break;
+            case mKeyNatVPN:
+                isLoadNatVPN = load;
+                break;
+            case mKeyNatInput:
+                isLoadNatInput = load;
+                break;
+            case mKeyVpnMain:
+                isLoadVpnMain = load;
+                break;
+            case mKeyInterLink:
+                isLoadInterLink = load;
+                break;
+            case mKeyInterNet:
+                isLoadInterNet = load;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot key: " + key);
+        }
+    }
+
+    /**
+     * Like the other getters and getIds, returns null if the parsed JSON had no matching key,
+     * because Gson leaves absent fields unset.
      */
     public List<String> getInter_NetSec() {
         return inter_NetSec;
@@ -114,4 +179,33 @@
     public void setWifimain(List<String> wifimain) {
         this.wifimain = wifimain;
     }
+
+    /**
+     * Returns the ID list of the slot named by key, one of the mKey constants, or null when the
+     * parsed JSON had no entry for that slot.
+     *
+     * @throws IllegalArgumentException if key names no slot
+     */
+    public List<String> getIds(String key) {
+        switch (key) {
+            case mKeyWifi0:
+                return wifi0;
+            case mKeyWifiMain:
+                return wifimain;
+            case mKeyNatNet:
+                return nat_NetSec;
+            case mKeyNatVPN:
+                return nat_vpn;
+            case mKeyNatInput:
+                return nat_input;
+            case mKeyVpnMain:
+                return vpnmain;
+            case mKeyInterLink:
+                return inter_link;
+            case mKeyInterNet:
+                return inter_NetSec;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot key: " + key);
+        }
+    }
 }
